The percent-encoding jobs behind selectors 9 and 10 accept only map entries whose value is a single String. A parameter that carries several values, such as a key mapped to a list, fails with a ClassCastException, so repeated parameters cannot be encoded at all. Such an entry should give one pair per value, in the order given: `k=v&k=w` for selector 9 and `k="v", k="w"` for selector 10. Entries with a plain String value must encode exactly as they do today. An entry with an empty list of values should be rejected with an IllegalArgumentException.

Selectors 9 and 10 each take a `Map.Entry<*, *>`, cast its key and its value to String, pass both through `GoodReadsOauthInterceptor.percentEncode` and put an equals sign between the results. Selector 10 also wraps the encoded value in double quotes. The cast `entry.value as String` is what limits them, because it leaves room for exactly one value per key. The entry type itself has no such limit, since its value is declared as a star projection.

Repeated parameters are an ordinary part of query strings and form bodies, and the natural way to hold them in a map is a key with a list of values. With the present lines, an entry mapping `shelf` to a list of `read` and `owned` throws ClassCastException in both selectors. The only way around this is to flatten the map into single-value entries before calling, which every caller would have to do again for itself.

I want the two selectors to accept an Iterable of Strings as the value and to return one pair for each element. The `shelf` entry then gives `shelf=read&shelf=owned` under selector 9 and `shelf="read", shelf="owned"` under selector 10. An entry mapping `page` to the String `2` still gives `page=2` and `page="2"`, because a plain String is treated as a list with one element and no separator is ever written for it.

Adding new selectors for the multi-value case would also work, but I think it is the worse choice. One map can hold both kinds of entry, so the caller would have to look at each value and choose a selector per entry. Extending the existing branches keeps one function usable over the whole map. It also takes nothing away from current callers, since an Iterable in this position only ever leads to an exception today.

The two branches differ only in the quotes, and after this change also in the separator, so I put the shared work in a private function, `encodePairs`, which receives both as parameters. Writing the loop twice would mean keeping two copies of the element cast and the empty check in step. The branches keep their own cast to `Map.Entry`, so an argument that is not an entry still fails in the branch itself.

The separator deserves some care, because it appears inside a single returned String while the caller presumably joins the results of several entries with a separator of its own. For selector 9 the ampersand is the standard choice in a query string or form body. For selector 10 the quoted form matches the parameters of an Authorization header, where a comma separates them and a following space is allowed. It still has to be checked that the callers join entries the same way, although a header with mixed comma spacing would remain well formed.

An empty Iterable has no obvious encoding. Returning an empty String would leave a doubled separator once the caller joins it with its neighbours, and returning the key with an empty value would make it indistinguishable from an entry whose value is the empty String. I prefer to reject it with `require`, naming the key in the message so that the faulty parameter is easy to find. Such an entry already fails today, only with a ClassCastException that says nothing about which key is involved.

Wrong types keep failing as they do now. A null value is not an Iterable, so it becomes the only element of the list and the cast to String throws NullPointerException, as the present cast does. A number still throws ClassCastException. The same cast runs on every element of an Iterable, so a null or a nested list inside it is refused too, and no partly built String reaches the caller.

The evaluation order stays the same as well. The present template casts and encodes the key first and only then casts the value, which means the comment in selector 9 claiming that a bad value fails before any encoding is not accurate. `encodePairs` also deals with the key first, and the new comment makes no promise about timing. The key is encoded once and reused for every pair, so all pairs from one entry carry the same text before the equals sign.

I keep the values in iteration order and do not sort them. Code that builds a signature from these parameters may need repeated values in sorted order, but a query string or form body may carry meaning in the order it was given, and this function cannot tell which use it serves. A caller that needs a particular order can supply a list already arranged that way. A Set is accepted too, with whatever order its iterator has, and an Array is not, because it is not an Iterable.

Some comments have to follow the behaviour. The file header describes these jobs as encoding entries as pairs, so it should say that an entry may yield several. The documentation of `invoke` ties IllegalArgumentException only to a selector without a branch, which stops being the whole story once an empty Iterable throws it too. The statement about the selector being the only field remains true, because the separator and the quote are passed as arguments and nothing is stored.

A test should pin down the single String case for both selectors first, since that is the behaviour callers rely on. It should then cover a list of two values, checking order and separator, and a list of one value, which must equal the plain String result. A value that needs escaping is worth including to show that each element is encoded separately and that the separator and the quotes are not. The failing cases to assert are an empty list, a null value and a list containing something other than a String.

@@ -3,10 +3,10 @@
  * construction. The jobs are filling kotlinx.serialization descriptor builders, registering Koin
  * definitions into a Module, installing an XML serialization policy on an XmlConfig builder and
  * formatting PolyInfo and XmlOrderNode values as text. Others percent-encode map entries as
- * key=value pairs, turn QName-keyed entries into NamedValues, log a DataStore corruption and log
- * through the CameraX Logger. Each call casts its argument to the type its branch expects, works
- * on it and returns Unit or the branch's value. The selector is the only field, so calls share no
- * state and may come in any order.
+ * key=value pairs, one pair per value when an entry holds several, turn QName-keyed entries into
+ * NamedValues, log a DataStore corruption and log through the CameraX Logger. Each call casts its
+ * argument to the type its branch expects, works on it and returns Unit or the branch's value. The
+ * selector is the only field, so calls share no state and may come in any order.
  */
 package app.lambdas3
 
@@ -123,7 +123,8 @@
      * Each selector expects one argument type and casts to it without checking, so a wrong
      * argument throws ClassCastException, and a null one throws NullPointerException wherever the
      * cast is to a non-null type. A selector with no branch of its own, negative ones included,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and so do selectors 9 and 10 for an entry whose value is an
+     * empty Iterable.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(obj: Any?): Any? {
@@ -473,23 +474,25 @@
             }
 
             9 -> {
-                // Both key and value must be Strings. A null or non-String value fails the cast
-                // before any encoding happens.
+                // The key must be a String, and the value a String or an Iterable of Strings.
+                // Anything else, null included, fails a cast in encodePairs.
                 val entry = obj as Map.Entry<*, *>
-                // Both parts are percent-encoded separately. For a key k and a value v that need
-                // no escaping, the result is k=v.
-                result =
-                    "${GoodReadsOauthInterceptor.percentEncode(entry.key as String)}=${GoodReadsOauthInterceptor.percentEncode(entry.value as String)}"
+                // The key and each value are percent-encoded separately. For a key k and a value v
+                // that need no escaping, the result is k=v. An Iterable holding v and w gives
+                // k=v&k=w, the form repeated parameters take in a query string or a form body.
+                result = encodePairs(entry, separator = "&", quote = "")
             }
 
             // Same as selector 9, but the encoded value is wrapped in double quotes. With key k
             // and value v the result is k="v".
             10 -> {
                 // The quotes are added after encoding, so they are not percent-encoded themselves.
-                // Whether a quote inside the value is escaped depends on percentEncode.
+                // Whether a quote inside a value is escaped depends on percentEncode.
                 val entry = obj as Map.Entry<*, *>
-                result =
-                    "${GoodReadsOauthInterceptor.percentEncode(entry.key as String)}=\"${GoodReadsOauthInterceptor.percentEncode(entry.value as String)}\""
+                // Unlike in selector 9, the pairs of an Iterable value are joined by a comma and a
+                // space, as parameters are in an Authorization header. An Iterable holding v and w
+                // gives k="v", k="w".
+                result = encodePairs(entry, separator = ", ", quote = "\"")
             }
 
             11 -> {
@@ -664,4 +667,25 @@
         // 7, 9, 10, 24 and 25, and the branch's own value from 11 through 15 and 27.
         return result
     }
+
+    /**
+     * Percent-encodes [entry] as key=value text for selectors 9 and 10. A String value gives one
+     * pair. An Iterable value gives one pair per element, in iteration order, each repeating the
+     * key and joined by [separator]. [quote] is put on both sides of every encoded value.
+     *
+     * An empty Iterable throws IllegalArgumentException, since an empty result would leave a stray
+     * separator behind when the caller joins it with the text of other entries.
+     */
+    private fun encodePairs(entry: Map.Entry<*, *>, separator: String, quote: String): String {
+        val key = entry.key as String
+        val encodedKey = GoodReadsOauthInterceptor.percentEncode(key)
+        val value = entry.value
+        // A null value is not an Iterable, so it ends up as the single element and fails the cast
+        // below.
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+        require(values.isNotEmpty()) { "No values for parameter: $key" }
+        return values.joinToString(separator) { item ->
+            "$encodedKey=$quote${GoodReadsOauthInterceptor.percentEncode(item as String)}$quote"
+        }
+    }
 }
